The storage tests stop short. The card branch never checks that returning to the start screen keeps the card folder. Neither branch checks that Settings, when opened again, shows the saved choice. The fresh-settings test checks the switch but not the label beside it. All three should be covered.

The switch test taps the phone-or-card switch and checks the outcome in the same screen: the switch state, the label in saveToTextV, the stored save_path and checked keys, and MainActivity.currentFolder. In the phone branch it also brings the paused MainActivity back with restart, start and resume, and checks that the phone folder survives. The card branch ends right after its folder check. It never tests the return to the start screen. Nothing in either branch opens Settings a second time, so a screen that saved the choice but ignored it when drawn would still pass. Besides the folder, the fresh-settings test only checks that switch1 is checked. It would not notice a label that said the card while the switch said the phone.

The same two-part check, switch state plus label text, is needed in several places. I am adding a small static helper next to the fresh-settings test. It takes the activity, the expected checked state and the expected string resource. It asserts that switch1 matches and that saveToTextV shows that string. The fresh-settings test switches from its bare assertTrue to this helper, so it keeps the same check and also pins the label to R.string.tel. I prefer this helper over copying the findViewById casts three times, and it fits the existing static settings() helper.

In the phone branch, after the start screen comes back, the test opens a new SettingsActivity. It expects the switch checked and the label R.string.tel, the state the refused switch kept. The card branch gains the same restart, start and resume of main. Main must keep the Download-based card folder, just as the phone branch checks for the phone folder. A reopened Settings must then show the switch unchecked and the label R.string.sd_disk. MainActivity is resumed before the second Settings opens, so any folder recomputation on resume is caught by the folder check first.

For example, with no card, today's test checks that the phone is shown only on the first screen. The new lines also fail if a reopened screen draws unchecked, or if it shows R.string.sd_disk while checked is stored true. No existing assertion is dropped or relaxed. Only one branch still runs, depending on EXTERNAL_SDCARD_STORAGE.

@@ -98,6 +98,8 @@
             // Coming back to the start screen must keep the phone folder the refused switch left.
             main.restart().start().resume(); // back on the start screen
             assertEquals(new File(files, "RoofFolderFree"), MainActivity.currentFolder);
+            // Settings opened again must still show the phone the refused switch kept.
+            assertSaveToShown(start(SettingsActivity.class, null), true, R.string.tel);
         } else {
             assertFalse(toPhone.isChecked());
             assertEquals(s.getString(R.string.sd_disk), saveTo.getText().toString());
@@ -105,13 +107,24 @@
             assertFalse(settings().getBoolean("checked", true));
             // On a card, files go under the app's Download external files folder.
             assertEquals(new File(s.getExternalFilesDir("Download"), "RoofFolderFree"), MainActivity.currentFolder);
+            // Coming back to the start screen must keep the card folder the switch chose.
+            main.restart().start().resume(); // back on the start screen
+            assertEquals(new File(s.getExternalFilesDir("Download"), "RoofFolderFree"), MainActivity.currentFolder);
+            // Settings opened again must show the card the switch chose.
+            assertSaveToShown(start(SettingsActivity.class, null), false, R.string.sd_disk);
         }
+    }
+
+    /** Checks that the switch and the label beside it both show the same storage place. */
+    static void assertSaveToShown(SettingsActivity s, boolean phone, int text) {
+        assertEquals(phone, ((Switch) s.findViewById(R.id.switch1)).isChecked());
+        assertEquals(s.getString(text), ((TextView) s.findViewById(R.id.saveToTextV)).getText().toString());
     }
 
     @Test
     public void freshSettingsPickThePhoneFolderItsSwitchShows() {
         SettingsActivity s = start(SettingsActivity.class, null);
-        assertTrue(((Switch) s.findViewById(R.id.switch1)).isChecked());
+        assertSaveToShown(s, true, R.string.tel);
         // Fresh settings must give the phone folder, matching the switch's checked state.
         assertEquals(new File(s.getExternalFilesDir(null), "RoofFolderFree"), MainActivity.currentFolder);
     }
